Wrapped text splits words in the middle. Battle dialogue, shop item descriptions and menu intros are all broken wherever the pixel width runs out, so a line can end in "lon" and the next begin with "g", and a line after a break can start with a stray space. I want those lines to break between words instead, and to drop the spaces at such a break. A word too wide for the whole width must still be split so nothing overflows. Line ends set by '&' and newlines, and the colour marks, must keep working as they do now.

Today wrapText walks the text one character at a time and keeps the running pixel width `w` of the current line. Colour marks count as zero width. As soon as `w + cw > width` and the line is not empty, it pushes the line and starts a new one with the current character. The break therefore falls wherever the width runs out, with no regard for spaces. '&' and '\n' end a line outright, and '\r' is skipped.

This is weak for dialogue and descriptions. Item descriptions in the shop, battle text and the menu intros all pass prose through wrapText, so the lines they draw can cut a word in two. When the overflowing character is itself a space, that space becomes the first character of the next line, and drawTextLine draws it, so the next line is pushed one space to the right.

What I want is the usual word wrap. When a line overflows, move back to its last space, end the line there and carry the partial word after that space to the new line. A character-level break is still needed as a fallback, for text with no usable space and for a single word wider than the line. One alternative is a separate word-wrapping overload with the old behaviour left in place. But every current use is prose, and none of them gains from mid-word breaks, so I change the three-argument form itself and update its comment to say how it breaks.

The first piece is a small helper for the width rule already buried in the loop: marks are zero wide, and everything else is `GameCanvas.font.charWidth`. Two things need it now. One is measuring the carried fragment, which may itself hold a mark such as a '#' that opened a coloured word. The other is deciding whether a character is drawn at all. On top of it sits a width function for a whole marked string. That is useful beyond this method, because drawTextLine skips marks and so the raw font width of such a string is wrong.

Finding the break point needs care. A line that starts with deliberate spaces, such as indentation after '&', has spaces that are not word gaps. Breaking there would push out an empty line. So the break point is the last space that comes after at least one drawn character, and -1 means there is none. The line pushed out has its trailing spaces trimmed, so a break on a run of spaces leaves no tail.

Where the break happens then splits into cases. If the overflowing character is a space, the natural break is right there. I push the current line, clear it and skip that space. Searching back for an earlier space would be wrong in this case. Otherwise I look for the break point. If there is one, the text after it becomes the start of the new line, and `w` is set to its marked width. If there is none, the whole line goes out and the new line starts empty, which is exactly today's behaviour.

The carried fragment can still be too wide together with the incoming character. That means the word alone is wider than the line. In that case I push the fragment as it is and start clean, so the word is broken between characters, as today. The check uses `w > 0` rather than the buffer length. A fragment made only of marks would otherwise come out as a blank line.

Leading spaces after an automatic break are dropped by a `wrapped` flag. The flag is set on every width break and cleared on '&' or '\n'. A space is skipped only while `wrapped` is set and `w` is still 0, that is, before anything visible has landed on the new line. Spaces after an explicit line end still count, so a deliberately indented paragraph keeps its indent. Spaces between words later on the line are kept because `w` is positive by then.

An example, assuming every character is 6 pixels wide and the width is 30. Today "a long sword" gives "a lon", "g swo" and "rd". With the new lines, 'g' overflows after "a lon". The break point is the space at index 1, so "a" goes out and "lon" carries with width 18. Then "long " fills to 30, and 's' overflows. The break point is now the space at index 4, so "long" goes out trimmed and the carry is empty. The result is "a", "long", "sword".

A second example at width 40, with the same widths: "a long sword" today gives "a long" and then " sword" with a leading space, because the space is the character that overflows. Now that space ends the line and is dropped, giving "a long" and "sword".

Colour marks stay inside the strings. A '#' in the carried fragment moves with it, so a coloured word that wraps keeps its colour on the new line. A run opened before the break space and still open after it is drawn white on the next line, because drawTextLine starts each line white. That is the same as today and is not part of this change. The final flush after the loop, the single empty line for empty text and the handling of '\r' are untouched.

Callers pass the same arguments and still get a String array of lines no wider than the width, except for a single character wider than the width, just as before. They will notice that lines now end at spaces and carry no leading or trailing spaces at automatic breaks. Their scroll ranges follow the array length, so a description may now take one line more. Tests should pin down the two examples above. They should also cover a word longer than the width being split by characters, indentation after '&' being kept while a break inside it produces no empty line, and a mark carried in the fragment not counting toward its width.

@@ -53,28 +53,54 @@
 
     /**
      * Breaks text into lines no wider than width pixels in GameCanvas.font; '&' and '\n' also end
-     * a line. The colour marks of drawTextLine stay in the lines and take no width.
+     * a line. A line that runs too wide is broken at its last space, so words stay whole, and the
+     * spaces at such a break are dropped; only a word wider than the whole width is still broken
+     * between characters. The colour marks of drawTextLine stay in the lines and take no width.
      */
     static String[] wrapText(String text, int width, GameCanvas canvas) {
         Vector lines = new Vector();
         StringBuffer line = new StringBuffer();
         int w = 0;
+        boolean wrapped = false;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             if (c == '&' || c == '\n') {
                 lines.addElement(line.toString());
                 line.setLength(0);
                 w = 0;
+                wrapped = false;
                 continue;
             }
             if (c == '\r') {
                 continue;
             }
-            int cw = (c == '#' || c == '$' || c == '/') ? 0 : GameCanvas.font.charWidth(c);
+            int cw = markedCharWidth(c);
+            if (c == ' ' && wrapped && w == 0) {
+                continue;
+            }
             if (w + cw > width && line.length() > 0) {
-                lines.addElement(line.toString());
+                wrapped = true;
+                if (c == ' ') {
+                    lines.addElement(trimEnd(line));
+                    line.setLength(0);
+                    w = 0;
+                    continue;
+                }
+                int at = breakPoint(line);
+                String rest = at >= 0 ? line.toString().substring(at + 1) : "";
+                if (at >= 0) {
+                    line.setLength(at);
+                }
+                lines.addElement(trimEnd(line));
                 line.setLength(0);
-                w = 0;
+                line.append(rest);
+                w = textWidth(rest);
+                if (w > 0 && w + cw > width) {
+                    // the word alone is wider than the line: break it between characters
+                    lines.addElement(rest);
+                    line.setLength(0);
+                    w = 0;
+                }
             }
             line.append(c);
             w += cw;
@@ -85,6 +111,49 @@
         String[] result = new String[lines.size()];
         lines.copyInto(result);
         return result;
+    }
+
+    /** The width a character takes in a line of marked text: none for the colour marks. */
+    static int markedCharWidth(char c) {
+        return (c == '#' || c == '$' || c == '/') ? 0 : GameCanvas.font.charWidth(c);
+    }
+
+    /** The width in pixels of a line of marked text in GameCanvas.font, marks not counted. */
+    static int textWidth(String text) {
+        int w = 0;
+        for (int i = 0; i < text.length(); i++) {
+            w += markedCharWidth(text.charAt(i));
+        }
+        return w;
+    }
+
+    /**
+     * The position of the last space in line that has a drawn character before it, or -1 when
+     * the line has no such space and must be broken between characters.
+     */
+    static int breakPoint(StringBuffer line) {
+        int at = -1;
+        boolean drawn = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == ' ') {
+                if (drawn) {
+                    at = i;
+                }
+            } else if (markedCharWidth(c) > 0) {
+                drawn = true;
+            }
+        }
+        return at;
+    }
+
+    /** The line without its trailing spaces. */
+    static String trimEnd(StringBuffer line) {
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.toString().substring(0, end);
     }
 
     /**
